XRefreshView's constructor sets up the header and footer hint texts with the same steps written out twice, so a later change to how a hint starts out can easily reach only one of them. That setup should be stated once, with ids, initial visibility and child order unchanged.

The constructor sets the orientation to vertical and then builds two TextViews. Each gets the same three steps: create it from the context, give it an id, set it to GONE. Only the id differs, R.id.xrefreshview_header for one and R.id.xrefreshview_footer for the other. The starting state of a hint is therefore written down twice, and nothing ties the copies together. If someone later gives the hints a gravity or padding and misses one copy, header and footer drift apart without any compile error.

I move the three shared steps into one small private method that takes the context and the id and returns the finished TextView. It can be static, because it needs no instance state, and that also makes it safe to call from the constructor. I leave the addView call out of it: the header is attached straight after it is built, while the footer goes on to receive its click listener, and folding attachment in would need a flag or a change of order. A loop over the two ids would be no better, since each result has to land in its own field.

For the id R.id.xrefreshview_header, the present lines give a TextView with that id and visibility GONE, which is then added with MATCH_PARENT width and WRAP_CONTENT height. The new lines give the same view and pass it to the same addView call. For R.id.xrefreshview_footer, both versions give a GONE TextView with that id, ready for its listener. The order also holds: the header is still hidden before it is attached, and the footer is still created after that.

No signature that callers use changes, so MainMessageListFragment and its view binding need no adjustment. A useful test would construct the view and check that the header is found by its id, is a TextView and is GONE. The footer deserves the same check once inflation has finished, because it is probably attached only then.

@@ -52,13 +52,9 @@
     public XRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        headerView = new TextView(context);
-        headerView.setId(R.id.xrefreshview_header);
-        headerView.setVisibility(GONE);
+        headerView = createHintView(context, R.id.xrefreshview_header);
         addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        footerView = new TextView(context);
-        footerView.setId(R.id.xrefreshview_footer);
-        footerView.setVisibility(GONE);
+        footerView = createHintView(context, R.id.xrefreshview_footer);
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +188,16 @@
         return true;
     }
 
+    /**
+     * The header and the footer both start hidden; attaching the view is left to the caller.
+     */
+    private static TextView createHintView(Context context, int id) {
+        TextView hintView = new TextView(context);
+        hintView.setId(id);
+        hintView.setVisibility(GONE);
+        return hintView;
+    }
+
     private String lastRefreshText() {
         // 0 means no refresh time is known yet, so the header shows no second line.
         if (lastRefreshTime == 0) {
